When wrapping a metadata model expression goes wrong, nothing points to the cause. `__newInstance` accepts null silently, and the trouble surfaces only later. If the bean's extension slot already holds some other kind of object, that object is handed back without a word, and the caller fails on a type it never asked for. Printing a wrapper around null fails too.

We want a low-level log entry that shows where a null was wrapped, a warning that names the bean and the unexpected slot content, and printable text for the empty wrapper. What gets wrapped and returned must stay the same.

`__newInstance` has two ways out, and each can hide a mistake. When the argument is null or its extension slot is empty, it builds a fresh wrapper; the comment there says outright that a null argument skips the attach step and yields a wrapper around null. When the slot is filled, it returns whatever the slot holds. Neither path leaves a trace, so whoever investigates a failure starts from the symptom and has to guess which call produced the object.

The null path hurts because of the distance between cause and effect. A call with null succeeds today and returns a normal-looking object. The first use of its value probably ends in a `NullPointerException`, in code that may have nothing to do with the place that passed null. The exception's stack trace shows the use, not the wrapping. So the log entry has to carry the stack of the wrapping call, and I attach a `Throwable` to it for that purpose. Naming only the logging method would say nothing, since that is always `__newInstance`.

The reuse path is subtler. The cast to `T` is unchecked, and because `T` is bounded by `IFusionObject`, all it verifies at run time is that the slot content is some `IFusionObject`. Suppose a bean of a different kind, already carrying its own wrapper, is passed in by mistake. Under the present lines that foreign wrapper comes back quietly, and the `ClassCastException` appears at the caller's assignment, naming the wrapper class but not the bean. With the new lines the same wrapper comes back, but a warning first gives both class names, which is enough to see whether the wrong bean was passed or the slot was filled by something else.

I considered throwing in both cases, and decided against it. Other code probably relies on wrapping null for absent properties, and refusing a foreign slot object would turn a diagnostic into a behaviour change. I also leave out a log entry for a bean of the wrong type with an empty slot: the cast to `MetadataModelExpression` in the constructor call already throws on the spot, and that exception names the types itself. Logging it as well would only say the same thing twice.

The levels follow from that. Wrapping null may be routine, so it goes out at `FINE`, and I guard it with `isLoggable` so that no stack trace is captured when that level is off. A slot holding something other than a `MetadataModelExpressionImpl_11_1_2` is never what this method intends, so it is a `WARNING`. I use `java.util.logging` because it is in the standard library and adds no dependency. The messages carry class names only, never the expression text, since that can be long and belongs to the user's model.

`toString` needs care as well, because it is what people reach for when they inspect an object in a debugger or a log line. It builds its text from `get_value()`, which needs the bean, so a wrapper around null probably throws instead of describing itself. With the new lines it gives `MetadataModelExpressionImpl_11_1_2{no bean}`. A wrapper around a bean whose value is `abc` still prints `MetadataModelExpressionImpl_11_1_2{value=abc}`, and one whose bean has no value still prints `{value=null}`, so the two empty states remain distinguishable. The comment on the format has to mention the second form.

In the reuse path I read the slot once into a local and use that for the check, the message and the return, so the warning always describes the very object the caller receives. The factory creates its instances through the constructor without arguments, so it never reaches these log statements and gets exactly what it gets now.

A test should attach a handler to the class's logger and pin down four things: null at `FINE` gives one record with a throwable and still a new wrapper; null at `INFO` gives no record; a bean whose slot holds another `IFusionObject` gives one warning with both class names and returns that same object; and wrapping one ordinary bean twice gives the same wrapper and no record. A small extra case should check the printed text with and without a bean.

@@ -12,9 +12,15 @@
 import com.zalvaza.cogfusion.IMetadataModelExpression;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MetadataModelExpressionImpl_11_1_2 extends FusionObject implements IMetadataModelExpression, ICognos11_1_2 {
+
+	// Records class names only; the expression text itself is never logged.
+	private static final Logger LOGGER = Logger.getLogger(MetadataModelExpressionImpl_11_1_2.class.getName());
 
 	public MetadataModelExpressionImpl_11_1_2() {
 		this._setCognosObject(new MetadataModelExpression());
@@ -46,6 +52,13 @@
 		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
 			// A null argument skips both the cast and the attach step, so every such call returns
 			// a fresh wrapper around null.
+			if (aCognosObject == null && LOGGER.isLoggable(Level.FINE)) {
+				// Such a wrapper fails only when it is used, so the stack of the wrapping call is
+				// recorded here, while it is still known.
+				LOGGER.log(Level.FINE,
+						"Wrapping a null MetadataModelExpression; its value can be neither read nor written",
+						new Throwable("Null bean wrapped here"));
+			}
 			final MetadataModelExpressionImpl_11_1_2 lMetadataModelExpressionImpl_11_1_2 = new MetadataModelExpressionImpl_11_1_2(
 					(MetadataModelExpression) aCognosObject);
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -53,7 +66,15 @@
 			}
 			return (T) lMetadataModelExpressionImpl_11_1_2;
 		}
-		return (T) ((Extensible) aCognosObject)._getExtension();
+		final Object lExtension = ((Extensible) aCognosObject)._getExtension();
+		if (!(lExtension instanceof MetadataModelExpressionImpl_11_1_2)) {
+			// The cast to T is unchecked, so a foreign wrapper passes through here and fails only at
+			// the caller. The warning names both sides before that happens.
+			LOGGER.log(Level.WARNING,
+					"Extension slot of bean {0} holds {1} where a MetadataModelExpressionImpl_11_1_2 is expected",
+					new Object[] { aCognosObject.getClass().getName(), lExtension.getClass().getName() });
+		}
+		return (T) lExtension;
 	}
 
 	private MetadataModelExpression getCognosMetadataModelExpression() {
@@ -74,7 +95,11 @@
 
 	@Override
 	public String toString() {
-		// Shows the string value, in the form MetadataModelExpressionImpl_11_1_2{value=...}.
+		// Shows the string value, in the form MetadataModelExpressionImpl_11_1_2{value=...}, or
+		// MetadataModelExpressionImpl_11_1_2{no bean} for a wrapper around null.
+		if (this.getCognosMetadataModelExpression() == null) {
+			return this.getClass().getSimpleName() + "{no bean}";
+		}
 		return this.getClass().getSimpleName() + "{value=" + get_value() + "}";
 	}
 }
